Scrolling the topic list is slow because every row bind does far more work than it needs to. For each row the adapter reads the same topic's database record up to four times, building a fresh database helper each time. It also lists the whole cache directory twice and compares every entry's name, only to learn whether this one topic's zip exists. The cost grows with the number of cached files and is paid again on every scroll. Binding a row should be cheap. Icons, colours, Status, isFinished and DownloadId must all come out exactly as they do today.

getView is called for every row that scrolls into view, so whatever it does runs many times a second while the list moves. Today one call can open the database up to four times. checkIsViewed builds a new DataHelper and runs queryForEq on ContentId to decide the text colour. When the zip is found, checkDbIsFinished repeats that query to read isFinished. After the Status switch, checkDb runs once more for the null test, and when a record exists it runs a second time to fetch the object. All four calls look up the same topic and read the first row it returns.

The file check is just as wasteful. checkFcdLocal creates the cache directory if it is missing. If the directory exists, it calls listFiles and returns true when the directory holds any entry at all. getView then calls listFiles on the same path again, walks every entry, calls isFile on each one, and compares the name with "fcd_" plus the ContentId plus ".zip". The answer it wants concerns exactly one path, yet it pays for two directory listings and a stat per cached entry. Those costs grow with every topic the user has downloaded.

A concrete case shows the gap. Take a row with ContentId 17, a cache directory holding 200 entries of which fcd_17.zip is one, and a record that is finished but not viewed. The present code builds four DataHelpers and runs four queries. It lists the directory twice and runs 200 isFile checks while looping. The row ends with white text, the play icon and Status 4. For a topic with no record and no zip in an empty directory, it still builds two helpers and runs two queries, plus a listing. After the change, the first row costs one query, one exists check and one isFile check, and produces the same white text, play icon and Status 4. The second row costs one query, one exists check and one isFile check.

For the database side I read the record once near the top of getView through checkDb and keep it in a local. The viewed colour comes from that record's isViewed field. The finished test comes from its isFinished field. The pause override tests the same local in place of the two later checkDb calls. This matches the present results exactly. checkIsViewed and checkDbIsFinished both take the first row of the same queryForEq and treat a null list, an empty list or a SQLException as false. checkDb returns null in all three of those cases, and a null local gives false for both flags. Nothing between the first read and the pause override writes to the database. The only thing getView changes is the list item, a different object from the queried one, so a single read sees the same values that four reads would.

Once the single read replaces them, checkIsViewed and checkDbIsFinished have no callers. Both are private, so I drop them rather than leave dead copies of the query. checkDb stays as it is.

For the file side I turn checkFcdLocal into a check for the one topic. It takes the ContentId. It still creates the directory with mkdirs when it is missing and reports false in that case, as today. Otherwise it asks whether the file named "fcd_" plus the id plus ".zip" inside loacalCache is a regular file. This keeps the meaning of the old loop, which required isFile and an exact name match. It also keeps the rule that the zip alone is not enough, because getView still combines the result with the record's isFinished before it sets the play icon, Status 4 and isFinished true. The old "directory holds any entry" test was only a gate in front of the scan. The exact lookup implies it, so nothing is lost by dropping it.

I choose this over keeping the scan and breaking out of the loop on a match. A break still pays for both listings, and on a miss it still pays a stat for every entry. A directory-wide cache of names, built once and held by the adapter, would also avoid the scan. But it would go stale as downloads finish while the list is on screen, and the present code deliberately looks at the disk on every bind. A single exists and isFile pair keeps the same freshness at a constant cost.

One edge changes slightly for the better. If something other than a directory sits at the cache path, listFiles returns null, and the old code would throw on files.length. The new lookup simply finds no regular file there and the row keeps its Status icon. Case sensitivity is unchanged, because both forms compare the exact name, and the platform filesystem is probably case-sensitive anyway.

The download loop rebuilt the same url string on every iteration. getView already builds downloadUrl from the same prefix and ContentId, and then never uses it. I compare each entry against downloadUrl and pass it to DownloadMgr. I deliberately do not break after the first match and do not collapse allDownloads into a set. Either would change how many times addListener runs if the array ever holds the same url twice, and I want the listener registration to stay as it is. The inner null check repeats the one just above it, so I remove it. DownloadId and the listener are still set only for a non-null DownloadInfo.

Some comments need mending. The note in initStatus says getView passes checkIsViewed's result, which will no longer be true, so I rephrase it around the comparison that now produces the value. The comment above the file check describes scanning the directory, so I rewrite it to describe the single lookup while keeping the remark about the finished record and Status 4. The comment on the loacalCache field still holds: getView assigns it before checkFcdLocal reads it. With the scan gone, StringUtils has no remaining use, so its import goes as well.

Callers are unaffected. The fragments construct the adapter with the same four arguments. Two of them pass null for the downloads, and the null guard around the loop stays. They read items through getItem and getCount, and they cast view tags to ViewHolder, none of which changes. The values they read back from the items, Status, isFinished and DownloadId, are written under the same conditions as before.

A test should cover a row whose zip exists and whose record is finished, and expect the play icon, Status 4 and isFinished true. It should cover a zip with an unfinished record and expect the pause override. It should cover a finished record with no zip, a viewed record for the green text, and a missing directory, which is created and yields no play state. A query counter on the Dao should show exactly one query per bind, and the result should not depend on how many unrelated files sit in the cache directory.

@@ -27,8 +27,6 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class FcdTopicListAdapter extends BaseAdapter {
 	
@@ -107,7 +105,10 @@
 		}
 		
 		//读取该item状态, 初始化 未读文字为白色, 已读为绿色
-		Boolean isViewed = checkIsViewed(list.get(position).ContentId);
+		// The stored record is read once here and reused for the viewed colour, the finished check
+		// and the pause override below, so each bind costs a single query.
+		FcdTopicInfo dbInfo = checkDb(list.get(position));
+		Boolean isViewed = dbInfo != null && dbInfo.isViewed;
 		// initStatus must run before the tile switch because it hides all three tiles, and a
 		// recycled row may still show a different one.
 		initStatus(holder, isViewed);
@@ -134,120 +135,58 @@
 		//检查一下本地是否已经存在该文件, 存在状态为 播放
 		String downloadUrl = "http://downloads.example/server/server/content/dao/download/" + list.get(position).ContentId;
 		loacalCache = GloableParams.fcdCacheUrl + "topicList";
-		// The directory is scanned for a file named fcd_ plus the ContentId plus .zip. The file
-		// alone is not enough: the database record must also be finished before the row shows play
-		// and the item gets Status 4.
-		if (checkFcdLocal()) {
-			File file = new File(loacalCache);
-			File[] fileLs = file.listFiles();
-			for (File fileItem : fileLs) {
-				if (fileItem.isFile()) {
-					String fileName = fileItem.getName();
-					if (StringUtils.isNotBlank(fileName)
-							&& fileName.equals("fcd_" + list.get(position).ContentId + ".zip")) {
-						if (checkDbIsFinished(list.get(position).ContentId)) {
-							holder.tv_fcdtopic_status.setText("");
-							holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_play);
-							list.get(position).Status = 4;
-							list.get(position).isFinished = true;
-						}
-						
+		// Only the file named fcd_ plus the ContentId plus .zip is looked up, without scanning the
+		// directory. The file alone is not enough: the database record must also be finished before
+		// the row shows play and the item gets Status 4.
+		if (checkFcdLocal(list.get(position).ContentId)
+				&& dbInfo != null && dbInfo.isFinished) {
+			holder.tv_fcdtopic_status.setText("");
+			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_play);
+			list.get(position).Status = 4;
+			list.get(position).isFinished = true;
+		}
+		
+		//防止view重用带来的显示问题
+		switch (list.get(position).Status) {
+		case 1:	//下载
+			holder.tv_fcdtopic_status.setText("");
+			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_download);
+			break;
+		case 2:	//进度条
+			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_progress);
+			break;
+		case 3:	//暂停
+			holder.tv_fcdtopic_status.setText("");
+			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_pause);
+			break;
+		case 4:	//播放
+			holder.tv_fcdtopic_status.setText("");
+			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_play);
+			break;
+		}
+		
+		// An unfinished database record overrides whatever icon Status selected above with pause.
+		if (dbInfo != null) {
+			if (!dbInfo.isFinished) {
+				//如果不是下载完成，就是暂停
+				holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_pause);
+			}
+		}
+		
+		//downloadInfo
+		if (allDownloads != null && allDownloads.length > 0) {
+			for(int nIndex = 0;nIndex<allDownloads.length;nIndex++){
+				if(allDownloads[nIndex].url.equals(downloadUrl)){
+					DownloadInfo downloadInfo = DownloadMgr.getInstance().getDownload(downloadUrl);
+					if(downloadInfo != null){
+						list.get(position).DownloadId = downloadInfo.downloadId;
+						downloadInfo.addListener(context, handler);
 					}
 				}
 			}
 		}
 		
-		//防止view重用带来的显示问题
-		switch (list.get(position).Status) {
-		case 1:	//下载
-			holder.tv_fcdtopic_status.setText("");
-			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_download);
-			break;
-		case 2:	//进度条
-			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_progress);
-			break;
-		case 3:	//暂停
-			holder.tv_fcdtopic_status.setText("");
-			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_pause);
-			break;
-		case 4:	//播放
-			holder.tv_fcdtopic_status.setText("");
-			holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_play);
-			break;
-		}
-		
-		// An unfinished database record overrides whatever icon Status selected above with pause.
-		if (this.checkDb(list.get(position)) != null) {
-			FcdTopicInfo allinfo = this.checkDb(list.get(position));
-			if (!allinfo.isFinished) {
-				//如果不是下载完成，就是暂停
-				holder.tv_fcdtopic_status.setBackgroundResource(R.drawable.fcd_pause);
-			}
-		}
-		
-		//downloadInfo
-		if (allDownloads != null && allDownloads.length > 0) {
-			for(int nIndex = 0;nIndex<allDownloads.length;nIndex++){
-				String url = "http://downloads.example/server/server/content/dao/download/" + list.get(position).ContentId;
-				if(allDownloads[nIndex].url.equals(url)){
-					DownloadInfo downloadInfo = DownloadMgr.getInstance().getDownload(url);
-					if(downloadInfo != null){
-						list.get(position).DownloadId = downloadInfo.downloadId;
-						if (downloadInfo != null) {
-							downloadInfo.addListener(context, handler);
-						}
-					}
-				}
-			}
-		}
-		
 		return convertView;
-	}
-	
-	/**
-	 * 判断是否被查看过
-	 * @param contentId
-	 * @return true, 查看; 
-	 * @return false, 未查看;
-	 */
-	private boolean checkIsViewed(int contentId) {
-		// Each call builds a new DataHelper and returns true only when the first row with this
-		// ContentId is marked viewed; a query error is printed and counts as not viewed.
-		Dao<FcdTopicInfo, Integer> fcdTopicDao = new DataHelper(context).getTDao(FcdTopicInfo.class);
-		List<FcdTopicInfo> list = null;
-		try {
-			list = fcdTopicDao.queryForEq("ContentId", contentId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (list != null && list.size() > 0 && list.get(0).isViewed) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * 在什么情况下是播放
-	 * @param contentId
-	 * @return true, 下载完成; 
-	 * @return false, 未下载完成;
-	 */
-	private boolean checkDbIsFinished(int contentId) {
-		// Same lookup as checkIsViewed but reads isFinished; no record or a query error counts as
-		// not finished.
-		Dao<FcdTopicInfo, Integer> fcdTopicDao = new DataHelper(context).getTDao(FcdTopicInfo.class);
-		List<FcdTopicInfo> list = null;
-		try {
-			list = fcdTopicDao.queryForEq("ContentId", contentId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (list != null && list.size() > 0 && list.get(0).isFinished) {
-			return true;
-		} else {
-			return false;
-		}
 	}
 	
 	/**
@@ -277,21 +216,17 @@
 	 * false: 无缓存要去下载
 	 * @return
 	 */
-	private boolean checkFcdLocal() {
-		// A missing directory is created and reported as empty; an existing one counts as cached
-		// when it holds any entry, file or subdirectory.
-		boolean checkValue = false;
-		File file = new File(loacalCache);
-		if (!file.exists()) {
-			file.mkdirs();
-		} else {
-			File[] files = file.listFiles();
-			if (files.length != 0) {
-				checkValue = true;
-			}
-		}
-		
-		return checkValue;
+	private boolean checkFcdLocal(int contentId) {
+		// A missing directory is created and reported as empty. Otherwise only this topic's zip,
+		// fcd_ plus the ContentId plus .zip, is checked, so the cost does not grow with the number
+		// of cached files.
+		File dir = new File(loacalCache);
+		if (!dir.exists()) {
+			dir.mkdirs();
+			return false;
+		}
+		
+		return new File(dir, "fcd_" + contentId + ".zip").isFile();
 	}
 	
 	/**
@@ -300,8 +235,8 @@
 	 */
 	private void initStatus(ViewHolder holder, Boolean isViewed) {
 		
-		// The Boolean is unboxed here; getView passes checkIsViewed's boolean result, so it always
-		// has a value.
+		// The Boolean is unboxed here; getView passes the result of a boolean expression on the
+		// stored record, so it always has a value.
 		if (isViewed) {
 			holder.tv_fcdtopic_left.setTextColor(0xff00ff0c);
 			holder.tv_fcdtopic_center.setTextColor(0xff00ff0c);
